The year headers in the education list are unreliable. The header logic promises that a material with year 0 gets no header of its own. Yet an undated material that follows a dated one in the same category gets a header reading "0". A header is also inserted every time the year changes from one material to the next, so a category whose materials are not ordered by year shows the same year heading more than once. Each year should appear once per category with all of its materials beneath it. Undated materials should be listed without any year heading.

Today loadRequest builds the child rows of each category in one pass over getMaterials. It keeps a running itemYear, starting at 0. Whenever a material's year differs from itemYear, it stores the new year and inserts a synthetic Education with id 0 and the year as its title. Then the material itself is appended. After each category, itemYear is reset to 0 and the rows go into educationList. That keeps one child list per category, so the lists stay aligned with categoryList.

The weakness is that 0 means two things. The comment says itemYear 0 means "no year has been seen yet", and that a material whose year is 0 gets no header of its own. That only holds when the undated material is the first in its category or follows another undated one. Take a category whose materials have years 2015 and then 0. The first material differs from 0, so it gets a "2015" header. The second has year 0, which differs from 2015, so itemYear becomes 0 and a header titled "0" is inserted. The user sees a "0" heading, which the comment says should never happen.

The second weakness comes from inserting a header on every change of year, not once per distinct year. If the repository hands back materials in an order that is not grouped by year, the result is scattered. Materials with years 2016, 2015 and 2016 produce the rows header 2016, first, header 2015, second, header 2016, third. The same year heading appears twice in one category. Whether queryItems always sorts by year probably depends on the repository and on the search path. The display should not rely on that, since the rows only make sense if each heading covers all materials of that year.

I want one rule per category. Dated materials are grouped by year, and each year gets a single header row. Materials keep their relative order within their group. The groups appear in the order their year first shows up in the category. Undated materials have no heading to sit under, so they go first in the category, before any header. That is the only place where a row without a header above it is not mistaken for part of the previous year. It also matches what the present code already does for a category that starts with undated materials.

Because grouping needs the whole category before emitting anything, the single running pass no longer fits. I move the row building into a private helper, buildYearRows, which takes one category's materials and returns the finished child list. It collects undated materials in one list and dated ones in a LinkedHashMap keyed by year. The LinkedHashMap keeps first-appearance order without any sorting. Then it emits the undated list, followed by a header and the materials for each map entry. Without the running state, loadRequest loses itemYear, the shared eductions list and the branching that reset them. Each category now does a single educationList.add of the helper's result. For an empty category the helper returns an empty list, so the rule of one child list per category and the alignment comment still hold.

I considered sorting each category by year, descending or ascending. The code gives no sign of which direction the repository intends. Sorting would also reorder categories that are already grouped, which is a visible change nobody asked for. First-appearance grouping leaves every already-grouped category exactly as it renders today, apart from the stray "0" header and the undated materials that sat under it, which move to the front. I also considered keeping the single pass and just skipping the header when the year is 0. Then an undated material after a dated one would silently sit under the previous year's heading, which is worse than the current "0".

The header rows are built as before, with id 0, the year set and the title as the year's string. onChildClick keeps treating id 0 as a header with nothing to open, and the adapter still receives the same kind of rows. The title format, year plus the empty string, stays the same, so existing headers look identical. Only year 0 loses its header.

With the new lines, years 2015 then 0 give the rows: the undated material, header 2015, the 2015 material. There is no "0" heading. Years 2016, 2015, 2016 give header 2016, first, third, header 2015, second. A category that is already ordered, such as 2016, 2016, 2015, still gives header 2016, first, second, header 2015, third, exactly as now.

Tests should pin down several cases. A category with only undated materials gets no header rows at all. A category mixing dated and undated materials never produces a header titled "0", and its undated materials come first. A year split across the list produces exactly one header, followed by all of its materials in their original order. An empty category yields an empty child list, so group indexes still line up. A grouped category renders unchanged. Search needs nothing extra: onQueryTextChange, onQueryTextSubmit and onListResult all go through loadRequest, so filtered results are grouped the same way.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, alongside the existing ArrayList and List. I also update the class comment to say that materials are grouped by year within each category. I remove the itemYear comment, since its variable disappears and its claim moves into the helper's documentation, where it now holds.

@@ -36,11 +36,14 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists education materials grouped by category, with search and pull-to-refresh. The list is
- * always rebuilt from the local database, not straight from the response.
+ * Lists education materials grouped by category, and by year within each category, with search and
+ * pull-to-refresh. The list is always rebuilt from the local database, not straight from the
+ * response.
  */
 public class EducationFragment extends BaseDataFragment implements ExpandableListView.OnChildClickListener,
 		SearchView.OnQueryTextListener {
@@ -124,40 +127,15 @@
 		List<String> categoryList = new ArrayList<String>();
 		List<List<Education>> educationList = new ArrayList<List<Education>>();
 
-		List<Education> eductions = new ArrayList<Education>();
-		// itemYear 0 means no year has been seen yet, so the first material of each category
-		// always gets a header. A material whose year is 0 gets no header of its own.
-		int itemYear = 0;
-
 		if (educationLists != null && educationLists.size() != 0) {
 			emptyText.setVisibility(View.GONE);
 
 			for (EducationList educationList2 : educationLists) {
 				categoryList.add(educationList2.getCategoryName());
 
-				for (Education education : educationList2.getMaterials()) {
-					// Insert a year header row whenever the year changes
-					if (itemYear != education.getYear()) {
-						itemYear = education.getYear();
-
-						Education edu = new Education();
-						edu.setId(0);
-						edu.setYear(itemYear);
-						edu.setTitle(itemYear + "");
-						eductions.add(edu);
-					}
-					eductions.add(education);
-				}
-
 				// Every category adds exactly one child list, even an empty one. This keeps child
 				// lists aligned with categoryList by index.
-				if (eductions.size() != 0) {
-					educationList.add(eductions);
-					eductions = new ArrayList<Education>();
-					itemYear = 0;
-				} else {
-					educationList.add(new ArrayList<Education>());
-				}
+				educationList.add(buildYearRows(educationList2.getMaterials()));
 			}
 		} else {
 			emptyText.setVisibility(View.VISIBLE);
@@ -173,6 +151,45 @@
 			this.categoryList.expandGroup(position);
 		}
 		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the child rows of one category. Materials are grouped by year, each year in the order
+	 * it first appears, and every group gets a single header row. Materials whose year is 0 have no
+	 * year, so they come first and get no header. Within a group the materials keep their order.
+	 */
+	private List<Education> buildYearRows(List<Education> materials) {
+		List<Education> undated = new ArrayList<Education>();
+		Map<Integer, List<Education>> byYear = new LinkedHashMap<Integer, List<Education>>();
+
+		for (Education education : materials) {
+			int year = education.getYear();
+			if (year == 0) {
+				undated.add(education);
+				continue;
+			}
+
+			List<Education> group = byYear.get(year);
+			if (group == null) {
+				group = new ArrayList<Education>();
+				byYear.put(year, group);
+			}
+			group.add(education);
+		}
+
+		List<Education> rows = new ArrayList<Education>(undated);
+		for (Map.Entry<Integer, List<Education>> entry : byYear.entrySet()) {
+			int year = entry.getKey();
+
+			// Id 0 marks the row as a year header, see onChildClick.
+			Education header = new Education();
+			header.setId(0);
+			header.setYear(year);
+			header.setTitle(year + "");
+			rows.add(header);
+			rows.addAll(entry.getValue());
+		}
+		return rows;
 	}
 
 	@Override
